When the host confirms removing a user from the guard list or the blacklist, the row deleted on success is picked by the position the row had when its button was tapped. If the list has been reloaded or has shrunk since then, a different user's row disappears, or the app crashes with an out-of-range index. The click handler also reads the list before checking that the stored position is valid, so a stale tap crashes instead of being ignored. The row removed should always be the user who was actually acted on, and invalid taps should be ignored quietly.

Today the action button's click handler reads the row index from the view tag and calls `users.get(position)`, and only after that checks `position >= users.size() || position < 0`. That order makes the check useless: an index that is out of range throws inside `get` before the guard is reached. The tag is set in `bind`, so it can be stale for a short time after `notifyDataSetChanged`, before the next layout pass. A tap in that window lands on an index the current list no longer has.

The more serious problem is in the two success callbacks. Both call `users.remove(position)` with the `position` captured when the button was tapped. Between that tap and the server's reply, the list can change. `loadUsers` replaces `users` outright with whatever the server returns, and the hosting dialog calls `loadUsers` on the same adapter. So the index can point to a different user, or to nothing.

For example, take `users` as [A, B, C] on the blacklist. The host taps B (position 1) and confirms, and the `ForbidPostCommand` goes out with B's `UserInfo`. Before it answers, a reload returns [B, C]. On success, `users.remove(1)` drops C: B stays on screen even though it was unblocked, and C vanishes even though nothing happened to it. If the reload had returned only [B], `remove(1)` would throw `IndexOutOfBoundsException` on the main thread. The guard list with `GrantCircleAdminCommand` has the same flaw.

The callbacks already hold the right identity. The `info` captured in the click handler is the exact `UserInfo` object sent to the command. So the fix is to remove that object from whatever list `users` holds at callback time, not to trust an old index. I will add a small private helper that scans `users` for an element that is identical (`==`) to `info`, removes it, and refreshes the list. If the object is not there, it does nothing. Both success callbacks call this helper instead of `users.remove(position)` followed by `notifyDataSetChanged()`.

I match by reference on purpose, not with `ArrayList.remove(Object)`. `UserInfo` is a transport struct whose `equals` behaviour I have not checked. It probably compares fields, but relying on that would tie the row logic to an assumption I cannot confirm here. Identity is exact for the main case: no reload has happened, so the object is still in the list. If a reload has swapped in fresh objects, identity finds nothing and no row is removed. That is the safe result, because the list now reflects the server, and nothing wrong disappears. I also considered `notifyItemRemoved` for a nicer animation. But `bind` stores the position in the tag, and rows after the removed one would keep stale tags until rebound, so a full `notifyDataSetChanged` stays.

For the tap path, I only reorder. The bounds check moves ahead of `users.get(position)`, so an out-of-range tag returns silently as the existing guard intends. `info` is still read from the list at a valid index afterwards. No toast, dialog text or command argument changes. The commands still receive the same `roomId`, `hostId`, `liveId`, the same `info`, and the same numeric arguments, so nothing the server sees is different.

Edge cases: a reload that returns a null list leaves `users` null, and the helper must not dereference it, so it returns early in that case. A successful reply that arrives after the user has been reloaded away leaves the list untouched, which is the intended result. The existing comment in the blacklist success branch describes removing "the captured position", which will no longer be true, so I will rewrite it to describe removal by the same `UserInfo`. The toasts and the resetting of `blacklistCommand` and `guardCommand` to null stay exactly as they are, so the in-flight markers behave as before.

A test should use a fake command callback and pin down three things. First, with [A, B, C], confirming B and then succeeding leaves [A, C]. Second, with [A, B, C], confirming B, replacing `users` with [B', C] (fresh objects), then succeeding leaves [B', C] without throwing. Third, a click whose tag is 5 on a three-element list opens no dialog and does not throw. The same cases apply to list type 3.

@@ -117,9 +117,10 @@
                 @Override
                 public void onClick(View v) {
                     final int position = (int) v.getTag();
-                    final UserInfo info = users.get(position);
+                    // The tag can be stale until the next bind, so it is checked before reading.
                     if (position >= users.size() || position < 0)
                         return;
+                    final UserInfo info = users.get(position);
 
                     // A dialog opens only when no request of this list's kind is in flight; other
                     // list types fall through and do nothing.
@@ -135,10 +136,9 @@
                                     public void onSuccess(IDataCommand iDataCommand, long l, int i) {
                                         CommonUtils.showToast("解除拉黑成功");
                                         blacklistCommand = null;
-                                        // On success, the captured position is removed from users
-                                        // and the whole list is redrawn.
-                                        users.remove(position);
-                                        notifyDataSetChanged();
+                                        // On success, the row holding this same UserInfo is
+                                        // removed from users, wherever it sits now.
+                                        removeUser(info);
                                     }
 
                                     @Override
@@ -166,8 +166,7 @@
                                     public void onSuccess(IDataCommand iDataCommand, long l, int i) {
                                         CommonUtils.showToast("解除守护成功！");
                                         guardCommand = null;
-                                        users.remove(position);
-                                        notifyDataSetChanged();
+                                        removeUser(info);
                                     }
 
                                     @Override
@@ -202,6 +201,24 @@
     }
 
     /**
+     * Removes the row holding exactly this UserInfo object and redraws the list. The captured
+     * position may be out of date once the request returns, and a reload may have replaced
+     * users; if the object is no longer present, nothing is removed.
+     */
+    private void removeUser(UserInfo info) {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == info) {
+                users.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Type 4 asks to lift the block on the quoted nickname; every other type asks to revoke that
      * user's guard role.
      */
